In the chapter menu, a sub-chapter that has chapters of its own gets the same icon as any other entry with children, but its children never appear anywhere in the menu. Books with three or more levels therefore lose their lower levels. Such a sub-chapter should carry a visible control that opens and closes its children beneath it, to any depth, with each further level indented more. An opened level should still be open when the list redraws its row. Tapping the sub-chapter elsewhere should jump as it does today, and entries without children should look unchanged.

The menu row is built in two parts: the chapter's own line, and a vertical block tagged "Sub" that holds one line for each entry in the chapter's SubChapterkList. The loop that fills the block takes each map, makes a MenuItem, sets its padding, title, icon and click handler, and goes on to the next entry. It never asks whether the sub map has a list of its own, so the menu stops at two levels whatever the data holds.

What makes this an actual gap is that the loop already knows a sub line may have children. It compares the sub map's ChildNumber with "0" and picks bookmark2 or bookmark1 accordingly. A reader sees the icon for an entry with something under it, taps the line, and is taken to a page. Nothing in the row reveals the children, and nothing tells the reader that they were left out.

I assume the sub maps carry their children under the same SubChapterkList key as the top maps. That is probably so, since the two kinds of map already share Title and ChildNumber, but the code that fills the maps should be checked. I do not want to depend on it, though. If the key is absent, the lookup gives null, no control is shown, and the line works as it does now. An empty list is treated the same way.

The obvious shape is recursion. I want the loop to live in a method that takes a block, a list and a depth, so that the same lines serve the first block and every block below it. getView then calls it once with the chapter's own Depth and carries on with what it does today: it adds the block to the row, sets the bottom margin to -100 and hides it. The body of the loop can stay largely as it is.

The control needs some thought. Making a tap on the whole sub line open its children would take away the jump, and today every sub line has a click handler whatever its ChildNumber. Readers who use a section heading to reach its first page would lose that. So the jump stays on the line, and opening gets a target of its own inside the line.

The icon box could serve as that target, but it is only 16 scaled pixels square, which is hard to hit with a finger, and it gives no hint that it reacts. I prefer a plus or minus sign between the icon and the title, in the title's text size and colour, with a minimum width of 32 scaled pixels and centred text. The fixed minimum keeps the title from shifting when the sign changes, since both characters should be well narrower than that. Putting the sign before the title also matters: a long title could otherwise push it off the edge of the row.

The sign is GONE by default, so it takes no room on top lines or on sub lines without children, and their layout stays as it is. Because it has its own click handler, it consumes the tap, and the handler of the line around it does not run. A tap opens or jumps, never both.

Next comes the open state. Rows are built afresh whenever getView runs, so anything kept only in the views is gone once the row is scrolled away and back. The adapter therefore has to remember which sub maps are open. I use an IdentityHashMap keyed by the map itself. An ordinary hash set would hash the whole nested content of each map, and it would treat two entries with equal content as one, so opening one would open the other on the next rebuild. Identity avoids both problems.

I considered having the tap change the state and then call notifyDataSetChanged, which would be shorter. It does not work here: a rebuilt row always begins with its "Sub" block hidden, so opening a third-level list would close the whole chapter the reader is looking at. The tap must change the existing views in place, and the remembered state is read both then and when a row is built again. A single method that reads the state and sets the sign and the visibility can serve both moments.

Indentation needs one decision. First-level sub lines are padded with the parent's Depth, so they line up with the chapter line, and I leave that alone because changing it would alter every existing menu. Below that, each level adds one to the depth passed down. Take a chapter with Depth 1 and a ratio of 1.5. Its sub lines get (5+10)*1.5, which is 22 pixels after the cast, both now and afterwards. Their children, which do not appear at all today, get (5+20)*1.5, which is 37, and the level after that gets 52.

As a second example, take a sub map whose ChildNumber is "2" and whose list holds two maps. Under the present lines it yields one MenuItem with bookmark1 and a click handler, and the two maps are never looked at. Under the new lines it yields the same icon and handler, a plus sign, and an empty hidden block directly beneath it. The first tap on the sign fills the block with two lines, shows it and turns the sign into a minus. The second tap hides it and brings back the plus.

Filling a nested block only when it is first opened is deliberate. getView would otherwise create views for the whole tree under a chapter each time it ran, even though most of it stays hidden. With the check on the child count, a closed level costs one empty layout, and closing and reopening it reuses the lines already made. Levels inside a nested block keep their own state, so reopening a parent shows its children as they were left.

The "Sub" tag deserves care. Some other code probably looks the block up by that tag to open it, since this code only ever hides it. I leave nested blocks untagged so that such a lookup still finds only the outer one. Whoever opens the outer block also has to deal with the margin of -100, and it remains to be checked that it copes with a block whose height changes after it has been opened. Main constructs the adapter with the activity as its first argument, and the constructor is not touched.

A test should build a row from a three-level chapter and pin down several things: the sign is visible only on the sub line with a non-empty list, tapping it shows the children at the deeper indent, a second getView call for the same chapter has that level open already, and tapping the line itself still runs its jump. A sub map without SubChapterkList should produce a line with no sign and no exception. Two sub maps with equal content should open independently, which guards the choice of identity.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a chapter menu for a list view from a list of chapter maps. Each row is a
  * vertical block that holds the chapter's own line and a hidden block of its sub-chapter lines.
+ * A sub-chapter line with sub-chapters of its own also shows a "+" or "-" sign, which opens and
+ * closes a further block right below that line, to any depth.
  * Every line is an icon plus a single-line title, indented by depth and scaled to screen density.
  * Clicking a leaf line asks the main controller to jump to a page taken from the clicked line's
  * tag map.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
 import jalsanor.hamastars.ebook.utility.LoadAssetsImage;
@@ -35,14 +38,20 @@
 	public ArrayList<Object> BookmarkList=null;
 	private Bitmap bookmark1=null;
 	private Bitmap bookmark2=null;
+	// Maps of the sub lines whose nested block is open, compared by identity so that two chapters
+	// with equal content stay apart. The views cannot keep this, because getView builds new ones
+	// on every call.
+	private final IdentityHashMap<Object,Boolean> openItems=new IdentityHashMap<Object,Boolean>();
 	
 	/**
 	 * One menu line: a square icon box of 16 scaled pixels, centred vertically, followed by a
-	 * white title that is cut with an ellipsis when it is too long.
+	 * white title that is cut with an ellipsis when it is too long. Between the two sits the sign
+	 * that opens nested sub-chapters; it takes no room until it is made visible.
 	 */
 	private class MenuItem extends LinearLayout
 	{
 		RelativeLayout textIcon=null;
+		TextView openSign=null;
 		TextView itemText=null;
 		
 		public MenuItem(Context context)
@@ -53,6 +62,15 @@
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)(16*scaledRatio),(int)(16*scaledRatio));
 			layoutParams.gravity=Gravity.CENTER_VERTICAL;
 			addView(textIcon,layoutParams);
+			openSign=new TextView(context);
+			openSign.setTextSize(20);
+			openSign.setTextColor(Color.WHITE);
+			// The minimum width gives a finger enough room and keeps the title in place when the
+			// sign changes.
+			openSign.setMinWidth((int)(32*scaledRatio));
+			openSign.setGravity(Gravity.CENTER);
+			openSign.setVisibility(GONE);
+			addView(openSign);
 			itemText=new TextView(context);
 			itemText.setTextSize(20);
 			itemText.setTextColor(Color.WHITE);
@@ -145,22 +163,44 @@
 		subLinear.setOrientation(LinearLayout.VERTICAL);
 		subLinear.setTag("Sub");
 		subLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Sub lines use the parent's Depth, so they get the same indent as the parent line.
+		fillSubLines(subLinear,list,Integer.parseInt(item.get("Depth").toString()));
+		linear.addView(subLinear);
+		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) subLinear.getLayoutParams();
+		// The sub block starts collapsed, because GONE takes it out of layout. Its tag "Sub" sets
+		// it apart from the line views, which carry their maps as tags, and from nested blocks,
+		// which have no tag.
+		layoutParams.bottomMargin=-100;
+		subLinear.setVisibility(View.GONE);
+		return linear;
+	}
+
+	/**
+	 * Adds one line per map of the list to the given block, all indented for the given depth. A
+	 * line whose map has a non-empty SubChapterkList is followed by a nested block for that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillSubLines(LinearLayout subLinear,ArrayList<Object> list,int depth)
+	{
 		for (int i=0;i<list.size();i++)
 		{
 			HashMap<String,Object> subItem=(HashMap<String, Object>) list.get(i);
-			imageView=new MenuItem(context);
-			// Sub lines use the parent's Depth, so they get the same indent as the parent line.
-			imageView.setPadding((int)((5+Integer.parseInt(item.get("Depth").toString())*10)*scaledRatio),(int)(5*scaledRatio),0,(int)(5*scaledRatio));
+			MenuItem imageView=new MenuItem(context);
+			imageView.setPadding((int)((5+depth*10)*scaledRatio),(int)(5*scaledRatio),0,(int)(5*scaledRatio));
 			imageView.setTag(subItem);
 			subLinear.addView(imageView);
 			imageView.itemText.setText(subItem.get("Title").toString());
 			
+			// The icon follows ChildNumber, but the sign follows the list itself, which a sub map
+			// may lack.
+			ArrayList<Object> nested=(ArrayList<Object>) subItem.get("SubChapterkList");
 			if (subItem.get("ChildNumber").toString().equals("0"))
 				imageView.textIcon.setBackgroundDrawable(new BitmapDrawable(bookmark2));
 			else
 				imageView.textIcon.setBackgroundDrawable(new BitmapDrawable(bookmark1));
 			// Unlike top lines, every sub line gets a click handler whatever its ChildNumber, and
-			// it uses the same page rule as above.
+			// it uses the same page rule as getView. The sign has a handler of its own, so a tap
+			// on it does not jump.
 			imageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -180,14 +220,48 @@
 					}
 				}
 			});
+			if (nested!=null && !nested.isEmpty())
+				addNestedBlock(subLinear,imageView,nested,depth+1);
 		}
-		linear.addView(subLinear);
-		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) subLinear.getLayoutParams();
-		// The sub block starts collapsed, because GONE takes it out of layout. Its tag "Sub" sets
-		// it apart from the line views, which carry their maps as tags.
-		layoutParams.bottomMargin=-100;
-		subLinear.setVisibility(View.GONE);
-		return linear;
+	}
+
+	/**
+	 * Adds the block for the children of a sub line right below that line, and makes the line's
+	 * sign open and close it.
+	 */
+	private void addNestedBlock(LinearLayout parent,final MenuItem menuItem,final ArrayList<Object> nested,final int depth)
+	{
+		final LinearLayout nestedLinear=new LinearLayout(context);
+		nestedLinear.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(nestedLinear);
+		menuItem.openSign.setVisibility(View.VISIBLE);
+		showNestedBlock(menuItem,nestedLinear,nested,depth);
+		menuItem.openSign.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// The views are changed in place: a rebuilt row would start with its whole sub
+				// block collapsed.
+				Object key=menuItem.getTag();
+				if (openItems.remove(key)==null)
+					openItems.put(key,Boolean.TRUE);
+				showNestedBlock(menuItem,nestedLinear,nested,depth);
+			}
+		});
+	}
+
+	/**
+	 * Brings the sign and the nested block in line with openItems. The lines of the block are only
+	 * made when it is first open, so closed levels stay cheap.
+	 */
+	private void showNestedBlock(MenuItem menuItem,LinearLayout nestedLinear,ArrayList<Object> nested,int depth)
+	{
+		boolean open=openItems.containsKey(menuItem.getTag());
+		if (open && nestedLinear.getChildCount()==0)
+			fillSubLines(nestedLinear,nested,depth);
+		menuItem.openSign.setText(open ? "-" : "+");
+		nestedLinear.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 }
